CarBatteryView can only say that a car's battery is low or OK. When no battery reading is available, a screen must either claim one of the two or leave the previous status on display, and both mislead the driver.

Add a public `clearCarBatteryValue()` that puts the view into a "no reading" state. The icon should be gray but visibly fainter than for an OK battery, the status text should be empty, and the accessibility description should be the battery label alone. A later `setCarBatteryValue` call must restore the normal display, and its results for low and OK must stay as they are.

`setCarBatteryValue` takes a `Boolean`, so the view knows exactly two states. True gives `car_battery_red` with `car_battery_low`, and false gives `car_battery_gray` with `car_battery_ok`. There is no way to say that the value is unknown, and once a value has been set, nothing in this code takes it back. If a view shows a low battery and is then used for a car without a reading, it either stays red or has to be told false, which claims that the battery is OK. The generated `CarInfoContainerLayoutBinding` holds this view next to the engine view, so hiding it would probably leave a gap in a row of car details.

I considered making the parameter nullable, but that changes the JVM signature from a primitive to a boxed type, and a null at the call site says little about what it means. A separate `clearCarBatteryValue()` leaves the existing method exactly as callers know it. Inside the class, the two conditionals on `batteryIsLow` would each need a third branch, so I prefer a small private enum, `BatteryStatus`, that holds the colour, the text and the icon alpha of each state. Both public methods then choose a constant and pass it to one private `applyBatteryStatus`, which keeps the colour and the text from drifting apart.

The unknown state needs its own look. Gray already means OK, and the header comment says that the status text starts hidden, so a plain gray icon would look the same as a healthy battery. Only the existing colour resources are certain to be there, so I keep `car_battery_gray` and lower the alpha of the icon to 0.4. The view's alpha is separate from the tint, so `BaseBrandingUtils.setImageViewTint` is still called as before. LOW and OK set the alpha to 1, and this is what undoes the fading when a reading arrives. This assumes that the layout does not give the icon an alpha of its own, which should be checked.

The status text becomes an empty string in the unknown state. I leave its visibility alone, because the header comment gives that job to `showBatteryStatusText`. If a screen has already revealed the text, clearing leaves an empty text view, and the next `setCarBatteryValue` call fills it again without a second call to reveal it.

The accessibility description needs care, because it is built from the text that has just been set. In the format `"%1s %2s"` the digits are minimum widths, so an empty status is padded to two spaces. With the label "Battery", the present expression would turn an empty status into "Battery" followed by three spaces. I therefore use the label alone when the text is empty and keep the format call for every other case. For a screen reader user this also removes the old status, which would otherwise be the most misleading leftover.

Two examples show the difference. With the strings "Battery" and "Low", `setCarBatteryValue(true)` gives a red icon and the description "Battery Low" today, and it gives the same afterwards, because LOW carries the same two resources. If the car then has no reading, the closest call today is `setCarBatteryValue(false)`, which sets the OK text and a description that includes it. With the new method, the icon is gray at alpha 0.4, the text is "" and the description is exactly "Battery".

A test should go through low, cleared and OK on one view instance, and check the icon alpha, the text and the description after each step. The return to alpha 1 and the absence of trailing spaces in the cleared description matter most, since both are easy to break later. It should also check that clearing does not change the visibility of the status text. Screens that can lack a reading still have to call `clearCarBatteryValue()` themselves, because the view cannot tell on its own that a value is missing.

@@ -2,7 +2,8 @@
  * Shows a battery icon and an optional status text, both coloured red when the battery is low and
  * gray otherwise. The status text starts hidden and is revealed by showBatteryStatusText. Each
  * setCarBatteryValue call rebuilds the container's accessibility description from the text it has
- * just set.
+ * just set. clearCarBatteryValue shows that there is no reading: the icon is gray and faded, the
+ * status text is empty and the description is the battery label alone.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
@@ -20,6 +21,13 @@
 class CarBatteryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)  :
     RelativeLayout(context, attrs, defStyle) {
 
+    // UNKNOWN shares its gray with OK, so the faded icon is what tells the two apart.
+    private enum class BatteryStatus(val colorRes: Int, val textRes: Int?, val iconAlpha: Float) {
+        LOW(R.color.car_battery_red, R.string.car_battery_low, 1f),
+        OK(R.color.car_battery_gray, R.string.car_battery_ok, 1f),
+        UNKNOWN(R.color.car_battery_gray, null, 0.4f)
+    }
+
     private val carBatteryLayoutBinding: CarBatteryLayoutBinding =
             CarBatteryLayoutBinding.inflate( LayoutInflater.from(context), this, true)
 
@@ -28,15 +36,25 @@
     }
 
     fun setCarBatteryValue(batteryIsLow: Boolean) {
-        val color =
-                if (batteryIsLow) ContextCompat.getColor(context, R.color.car_battery_red)
-                else ContextCompat.getColor(context, R.color.car_battery_gray)
+        applyBatteryStatus(if (batteryIsLow) BatteryStatus.LOW else BatteryStatus.OK)
+    }
+
+    /**
+     * Show that no battery reading is available, replacing any value set before.
+     * The visibility of the status text is left as it is.
+     */
+    fun clearCarBatteryValue() {
+        applyBatteryStatus(BatteryStatus.UNKNOWN)
+    }
+
+    private fun applyBatteryStatus(status: BatteryStatus) {
+        val color = ContextCompat.getColor(context, status.colorRes)
+        carBatteryLayoutBinding.carBatteryIcon.alpha = status.iconAlpha
         // The icon and the text share one colour, so both always match.
         BaseBrandingUtils.setImageViewTint(carBatteryLayoutBinding.carBatteryIcon, color)
         carBatteryLayoutBinding.carMoreDetailText.setTextColor(color)
         carBatteryLayoutBinding.carMoreDetailText.text =
-                if (batteryIsLow) context.getString(R.string.car_battery_low)
-                else context.getString(R.string.car_battery_ok)
+                status.textRes?.let { context.getString(it) }.orEmpty()
         // Must run after the text is set, because the description is built by reading that text
         // back.
         setAccessibilityInfo()
@@ -47,7 +65,10 @@
         // through unchanged, giving the label, a space, then the status, e.g. "Battery" and "Low"
         // give "Battery Low".
         carBatteryLayoutBinding.carBatteryContainer.contentDescription =
-            String.format(Locale.getDefault(), "%1s %2s",
+            // An empty status would be padded to two spaces, so the label then stands alone.
+            if (carBatteryLayoutBinding.carMoreDetailText.text.isEmpty())
+                context.getString(R.string.car_detail_battery)
+            else String.format(Locale.getDefault(), "%1s %2s",
                 context.getString(R.string.car_detail_battery),
                 carBatteryLayoutBinding.carMoreDetailText.text.toString())
     }
